The preview prefetcher runs its pass on a background thread and gives nobody any sign of how that pass ends. A caller cannot tell whether every preview was requested or the pass stopped early because of a cancel or an interrupt, nor how many requests went out. That makes it hard to chain work after a finished pass or to decide whether a pass is worth restarting. Callers should be able to register interest and be told once, when a pass ends, whether it ran through and how many requests it sent. Prefetchers that nobody listens to must behave exactly as today.

Today `prefetch` copies the folio list under its monitor and trims the cache. It then walks the high priority orientation and the other one, skipping an orientation whose width is 0. For each folio it builds a request, stores it in `_currentFuture`, submits it and blocks on `future.get()`. The pass can end in several ways. It can run through both loops. It can stop at the `!_cancelled` loop check after a cancel. It can return at the second `_cancelled` check before submitting. It can return after an `InterruptedException` from `get`. Or `trimCache` can throw `InterruptedException`, which the outer catch logs. All of these end in the `finally` that clears `_currentFuture`, and none is visible to anyone but the debug log.

Probably the owning provider only calls `cancel` and `start` on its two prefetchers and has no way to learn when a pass is over. The fix that fits this class is a small listener interface nested in it, an optional volatile field holding one, and a setter. The `finally` block then reads the field once into a local and, if it is non-null, calls the listener with the prefetcher, a completed flag and the number of requests sent. I put the notification in `finally` because that is the one spot every exit runs through, including the early returns inside the loop and an unexpected runtime exception from the cache or provider.

I considered the `SignalFactory` the constructor already receives and drops. A signal would suit the codebase's style, but this class never calls anything on it, and I would have to guess its API. I also do not want to change the constructor, because the dependency factory builds prefetchers through it with a fixed argument list. A setter keeps that call compiling and behaving the same. With no listener set, the only extra work is a counter, a flag and a null check.

The completed flag starts false before the `try` and becomes `!_cancelled` only after both orientation loops finish. Every early `return` and the outer catch therefore leave it false. This matters for a cancel that arrives while the last request is awaited. `get` then throws a cancellation, the inner catch logs it, the loop check sees `_cancelled` and exits, and `completed` ends up false, which is right. A cancel that arrives after the last `get` has already returned also reports false, even though all requests went out. That is deliberate: the pass was cancelled, and the listener should not treat it as a clean run. I document that `completed` means "ran through and was not cancelled".

The request count goes up right after `_provider.submit(future)`. A request created and then abandoned at the second `_cancelled` check is not counted, because it never reached the provider. A request that was submitted and later cancelled or failed is counted, because it was sent. Skipped orientations add nothing.

Take three folios, a portrait width of 768, a landscape width of 0 and PORTRAIT as the high priority orientation. Today, three portrait requests go out, landscape is skipped, and nothing tells the caller that the pass is over. With the listener, it is called once with completed true and a count of 3. In a second case, `cancel` is called while the second portrait request is awaited. Today the request is cancelled, the "ended without a preview" line is logged and the loop stops, again silently. Now the listener receives completed false and a count of 2.

The listener runs on the executor's thread, inside `finally`, after `_currentFuture` has been cleared. A listener that calls `cancel` from there finds no request to cancel and only sets the flag, which is harmless. I read `_listener` once into a local, as `cancel` already does with `_currentFuture`, so a concurrent `setListener(null)` cannot slip between the check and the call. If the listener throws, the exception leaves the runnable just as one from the cache would today.

Tests should pin these cases. A full pass reports true and the number of folios times the number of orientations with a positive width. A cancel during a request reports false with the count so far. An interrupt reports false. A prefetcher without a listener behaves as before. Each pass notifies exactly once.

@@ -47,6 +47,25 @@
 	 */
 	private volatile FolioPreviewProvider.RequestFuture _currentFuture = null;
 
+	/**
+	 * Told once when a pass ends, on the thread that ran the pass.
+	 */
+	public interface Listener
+	{
+		/**
+		 * @param prefetcher the prefetcher whose pass ended
+		 * @param completed true if the pass ran through both orientations without being cancelled;
+		 *            false if it was cancelled, interrupted or ended by an exception
+		 * @param requestCount the number of requests that were submitted to the provider
+		 */
+		void onPrefetchFinished(PreviewPrefetcher prefetcher, boolean completed, int requestCount);
+	}
+
+	/**
+	 * Optional; when null, a pass ends without telling anybody.
+	 */
+	private volatile Listener _listener = null;
+
 	public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider provider,
 			PreviewLoadPriority.PreviewLoadPriorityGenerator generator, int portraitWidth, int landscapeWidth,
 			List<Folio> folios, Orientation highPriorityOrientation, SignalFactory signalFactory,
@@ -74,6 +93,15 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told when a pass ends; null removes it. Takes effect for a pass that has not
+	 * yet ended.
+	 */
+	public void setListener(Listener listener)
+	{
+		_listener = listener;
+	}
+
 	public void cancel()
 	{
 		_cancelled = true;
@@ -95,6 +123,8 @@
 			folios = new ArrayList<Folio>(_folios);
 		}
 		Orientation otherOrientation = _highPriorityOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		int requestCount = 0;
+		boolean completed = false;
 		try
 		{
 			_cache.trimCache(folios);
@@ -113,6 +143,7 @@
 					if (_cancelled)
 						return;
 					_provider.submit(future);
+					requestCount++;
 					try
 					{
 						future.get();
@@ -132,6 +163,9 @@
 					}
 				}
 			}
+			// Every early return leaves this false; a cancel that lands after the last request
+			// still counts as not completed.
+			completed = !_cancelled;
 		}
 		catch (InterruptedException e)
 		{
@@ -140,6 +174,12 @@
 		finally
 		{
 			_currentFuture = null;
+			// Read once into a local so that the null check and the call see the same listener.
+			Listener listener = _listener;
+			if (listener != null)
+			{
+				listener.onPrefetchFinished(this, completed, requestCount);
+			}
 		}
 	}
 }
